The random wallpaper frame removes every wallpaper it draws from its random list, so after each entry has been shown once the list is empty. The next call then asks for a random position between 1 and 0 and fails inside the list lookup with an error that does not say the pool is used up. The same confusing failure happens when the list was empty from the start. Once the list has been used up, drawing should start a new round over the full original set. A list that never held anything should fail with a clear "no wallpapers to choose from" error.

Today `setRandomWallpaper` reads `random` through `boundValue` three times. It draws `randomIndex` with `random$Mninteger` between `Screen1.RandomStart` and the list's length. It joins the prefix, the selected item and ".jpg", and loads that together with the `WallpaperList` entry at `index`. Finally it removes the drawn position with `yail$Mnlist$Mnremove$Mnitem$Ex`. Removal changes the list in place, and that is deliberate: the comment in `apply1` says later calls cannot draw that entry again. The same comment also admits that an empty list leaves no item to select. Nothing in the frame handles that case.

The gap is structural rather than rare. Every call shrinks the list by one, so a list of n entries is always empty after n calls. From then on every call runs `random$Mninteger` with a length of 0. That almost certainly produces a position the empty list cannot serve, and the failure surfaces in "select list item" as an index complaint, with no hint that the pool ran out. Take `random` holding [3, 7]. The first call might draw 2, load ".../7.jpg" and leave [3]. The second draws 1, loads ".../3.jpg" and leaves an empty list. The third call fails in the lookup. That is the behaviour I want to replace.

The wanted behaviour is rounds. Each entry appears once per round, and when the round is exhausted the next call starts over with the full set. For that the frame needs to remember the full set, because the list it draws from is destroyed as it goes. I keep a second field, `randomSnapshot`, holding a copy of the list taken at the first draw that finds it non-empty. It must be a real copy through `yail$Mnlist$Mncopy`, not the same reference. Otherwise the removals would empty the snapshot too, and the refill would hand back the same empty list.

On refill I assign `random` a fresh copy of the snapshot rather than the snapshot itself, for the same reason: the next round's removals must not eat into the remembered set. I considered pushing the snapshot's items back into the existing list object instead of replacing the field. That would need an add primitive called in a loop for no gain, because the frame reads `random` only through its own field.

The pool logic goes into a private helper, `randomPool`, which returns the list to draw from. It reads `random` through `boundValue` exactly as before, so the unbound-variable error is unchanged. It measures the list with the same `yail$Mnlist$Mnlength` primitive, argument types and "length of list" label already used for the draw. If the list has entries, the helper takes the snapshot when none exists yet and returns the list. If the list is empty and a snapshot exists, it refills and returns the new list. If the list is empty and there is no snapshot, it calls `runtime.signalRuntimeError` with "There are no random wallpapers to choose from" and "Empty List". That follows the two-argument pattern `boundValue` already uses, and it probably throws a runtime exception the same way.

To compare the length with zero, I convert the primitive's result with `((Number) ...).intValue()` in a small `listLength` helper. The YAIL length comes back as a boxed Java or Kawa number, and Kawa's numeric types extend `java.lang.Number`, so the cast is safe.

With the pool in hand, `setRandomWallpaper` reads it once into a local `pool` instead of going through `boundValue` three times. It then reads the drawn item once into a local `item`, used for the address. The removal uses the same `pool` and `randomIndex`, so it still removes the position that was loaded. This also drops the `boundValue(randomIndex, Screen1.RandomIndexSymbol)` wrappers. `randomIndex` is the result of `random$Mninteger`, a number and never a `Package`, so `boundValue` always returned it unchanged. The draw itself keeps its existing primitive call and labels, so the range of positions is what it was.

Continuing the example, the third call with the new lines finds `random` empty and a snapshot [3, 7] present. It sets `random` to a fresh [3, 7], draws from it, loads the chosen item and leaves one entry behind, so the wallpapers keep cycling. A frame whose `random` is an empty list on the very first call never took a snapshot. Instead of the lookup error it gets the "Empty List" runtime error with the new message. That error is the one difference a caller sees in that case.

A fresh frame whose `random` is still null behaves as before. `boundValue` passes null through, and the length primitive is handed null exactly as today's first step does, so the call fails at the same place with the same kind of runtime exception. The existing test that expects a `RuntimeException` from `apply1(1)` on a new frame should therefore keep passing. The cast in `listLength` is never reached in that case. Screen1's loop over `WallpaperList` indexes through `randomWallpaperMethod` is unaffected apart from no longer breaking once the pool runs dry.

One edge case stays as a limitation: the snapshot is fixed at the first non-empty draw. If something later assigns a different list to `random` mid-round, the draws use that new list until it runs out, and the refill then brings back the old set. I accept this because nothing in the frame suggests `random` is replaced while drawing. The class documentation, the `random` field doc, the method Javadoc and the comment in `apply1` all need updating, since the apply1 comment's claim that a drawn entry can never come back is no longer true.

A test should pin down several things. With a two-entry list, three calls succeed. The third call leaves exactly one entry in `random`, and the snapshot still holds both. A frame whose list starts empty throws a runtime exception carrying the new message. A null `random` on a fresh frame still throws.

@@ -11,13 +11,19 @@
 
 /**
  * The `RandomWallpaperFrame` class represents the frame for loading random wallpapers.
+ * Every entry of the random list is shown once per round; a new round begins when the list runs out.
  */
 public class RandomWallpaperFrame extends ModuleBody {
 
     /**
-     * List of random wallpapers.
+     * List of random wallpapers. Each call removes the entry it draws from this list.
      */
     Object random;
+
+    /**
+     * Copy of the random list taken at the first draw, used to refill it once every entry has been drawn.
+     */
+    Object randomSnapshot;
 
     /**
      * ModuleMethod for loading a random wallpaper.
@@ -37,26 +43,68 @@
     }
 
     /**
+     * Returns the number of entries in the given list.
+     */
+    private static int listLength(Object list) throws Throwable {
+        return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list),
+                Screen1.ListArgType, "length of list")).intValue();
+    }
+
+    /**
+     * Returns the random list, refilled from the snapshot when every entry has already been drawn.
+     *
+     * @return The list to draw the next wallpaper from.
+     *
+     * @throws Throwable Exception that may occur, including a runtime error when no entry was ever available.
+     */
+    private Object randomPool() throws Throwable {
+        Object pool = boundValue(random, Screen1.RandomSymbol);
+        if (listLength(pool) > 0) {
+            if (randomSnapshot == null) {
+                // Keep an untouched copy, because removing a drawn entry changes the list itself.
+                randomSnapshot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(pool),
+                        Screen1.ListArgType, "copy list");
+            }
+            return pool;
+        }
+        if (randomSnapshot == null) {
+            return runtime.signalRuntimeError("There are no random wallpapers to choose from", "Empty List");
+        }
+        // Every entry has been drawn: start a new round from a fresh copy of the snapshot.
+        random = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(randomSnapshot),
+                Screen1.ListArgType, "copy list");
+        return random;
+    }
+
+    /**
      * Loads a random wallpaper, passing the item of the global list at the specified index.
+     * When every entry of the random list has been drawn, the list is refilled from the copy
+     * taken at the first draw before a new entry is chosen.
      *
      * @param index The index into the global list.
      *
      * @return The result of removing the chosen item from the list.
      *
-     * @throws Throwable Exception that may occur.
+     * @throws Throwable Exception that may occur, including a runtime error when the random list
+     *                   is empty and was never filled.
      */
     Object setRandomWallpaper(Object index) throws Throwable {
-        // Generate a random index using the 'random' list length.
+        // Take the list of random wallpapers, refilled when every entry has already been drawn.
+        Object pool = randomPool();
+
+        // Generate a random index using the list length.
         Object randomIndex = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.RandomStart,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(random, Screen1.RandomSymbol)),
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(pool),
                         Screen1.ListArgType, "length of list")), Screen1.NumberPairType, "random integer");
+
+        // Read the entry at the selected index once; the removal below uses the same position.
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(pool, randomIndex), Screen1.ListNumberType, "select list item");
 
         // Load the wallpaper at the selected index.
         runtime.callComponentMethod(Screen1.AsyncImage1Symbol, Screen1.LoadImageAsyncSymbol, LList.list2(
                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("https://images.example/main/wall/",
-                                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                        LList.list2(boundValue(random, Screen1.RandomSymbol), boundValue(randomIndex, Screen1.RandomIndexSymbol)),
-                                        Screen1.ListNumberType, "select list item"), ".jpg"),
+                                item, ".jpg"),
                         Screen1.TextTriple, "join"),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.WallpaperListSymbol, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -65,8 +113,7 @@
                 Screen1.TextComponentPair);
 
         // Remove the item at the selected random index from the list.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(boundValue(random, Screen1.RandomSymbol),
-                        boundValue(randomIndex, Screen1.RandomIndexSymbol)),
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(pool, randomIndex),
                 Screen1.ListNumberType, "remove list item");
     }
 
@@ -81,7 +128,9 @@
             // the prefix, the item at that position and ".jpg" (an item 12 gives a name ending in
             // "12.jpg"), and loads it together with the WallpaperList entry at obj. The removal
             // comes last because the load reads the item at the same position. After removal,
-            // later calls cannot draw that entry again. An empty list leaves no item to select.
+            // later calls cannot draw that entry again until every entry has been drawn; the call
+            // after that refills random from the copy taken at the first draw and starts a new round.
+            // If random is empty and no copy was ever taken, the call signals an "Empty List" error.
             return setRandomWallpaper(obj);
         }
         return super.apply1(moduleMethod, obj);
